The splash tests exercise the online control value only once: the ydk-set-to-N test checks that the company block is hidden and that the game opens after the delay. Every other flow runs only on the default path. That includes the age-tips dialog holding the jump, the back key being ignored, the fallback text, and a destroyed splash starting nothing. A regression that affects only the shorter route to the game would go unnoticed. The suite should be able to launch the splash with a chosen online control value and repeat those flows under N. It should also pin the default layout and the N timing as tightly as the default route is pinned.

The tests drive the launcher activity, advance the main looper's clock to fire its delayed jump, and read the next started activity. The static YMSDK.ydk decides where that jump goes. With the default empty value, the splash opens LoginActivity, and the sign-in screen then opens UnityPlayerActivity. With Constants.YK_N, the splash skips sign-in and opens UnityPlayerActivity directly. The existing N test also shows that soft_company_linearLayout is GONE in that case.

The N route gets one test, and that test is looser than its default counterpart. jumpsToSignInAfterTheDelayAndThenToTheGame brackets the jump between 3 s and 4 s with an assertNull after idle(3). It also checks that the splash is finishing once it has jumped. onlineControlNoHidesTheCompanyAndJumpsToTheGame only calls idle(4) and reads the result. Its comment says "the same delay leads" to the game, but nothing checks that the jump is not earlier. Nothing checks that a second jump does not follow, either.

The flows that matter most for the age tips are pinned only on the default path. ageTipsDialogHoldsTheJumpUntilClosed checks four things: the dialog shows the ageTipsContent text, the jump waits while the dialog is open, back does not close it, and the close button releases the held jump. destroyedSplashOpensNothing checks that teardown cancels the pending jump. If the splash holds or cancels its sign-in route correctly but handles the game route some other way, no test fails. The fallback to the age_tips_content string resource is also checked only with ydk empty.

The default layout is also half-checked. splashShowsTheCompanyLines asserts the three text lines, but not the visibility of the block that N hides. If the block were hidden on the default path too, the text assertions would still pass, because findViewById returns hidden views and their text unchanged.

What I want is a small option on the launch helper: launch(String ydk). It sets YMSDK.ydk and then delegates to the existing launch(). The value has to be in place before setup. The N test currently sets it on the line before launch() and asserts GONE immediately after setup, so the splash probably reads it while it is being created. Folding the assignment into the helper means every N variant sets the value in the same order. The existing no-argument launch() stays as it is, so the default tests keep their shape.

I considered parameterising the whole class over the two values with Robolectric's parameterized runner. That would double every test, including ones where ydk plays no part. applicationStartsTheSdk and the title-tap toast test have nothing to do with ydk. The expected next activity also differs between the two routes, so each case would need a branch on the parameter. Explicit N variants of the few flows that depend on the route read more plainly and keep the class's one-test-per-behaviour style.

Restoring state needs no new work. restore already sets YMSDK.ydk back to empty and puts ageTipsContent back after every test. Whatever the new helper sets is undone the same way the old manual assignment was. The comment on restore stays true. The class header describes the helpers, so it gains a sentence saying that launch can take an online control value before the activity starts.

For the N timing, I mirror the default test. idle(3) must give null, and the following idle(1) must give UnityPlayerActivity. The clock is cumulative, so the second call lands at 4 s. The splash must then be finishing. A further idle(5) must give null, because a single jump should leave nothing behind that later starts sign-in. Take the example input ydk equal to Constants.YK_N. Today the only fact pinned is that something named UnityPlayerActivity has been queued by 4 s. Under the new case, the same input must give null at 3 s, UnityPlayerActivity at 4 s, isFinishing true, and null at 9 s.

For the dialog under N, the new case opens the age tips, checks that the text matches the ageTipsContent captured when the instance was built, and idles 5 s expecting null. It then presses back and checks that the dialog still shows. Finally it clicks close_age_tips, runs idle(0), and expects UnityPlayerActivity rather than LoginActivity. A trailing idle(5) with null guards against the close releasing one jump while the original timer fires another. With ydk empty, the same steps give LoginActivity after the close, as the existing test already shows. Under N they must give the game, and only once.

One edge case needs checking. R.id.age_tips must still be reachable when the company block is GONE. openAgeTips calls performClick, and that fires the listener even on a hidden view. If the age tips sat inside the hidden block, the test would pass without reflecting what a user can actually do. The layout probably keeps the age tips outside that block, but this still has to be checked against the resource. I do not want to assert a visibility I have not confirmed, so the new case only asserts what the dialog does.

The destroyed-splash variant launches with N, pauses, stops and destroys the controller, then idles 5 s. That is past the jump delay, so a null result means teardown cancelled the game route too. The fallback variant puts an empty ageTipsContent into Params.ADParameter, launches with N, and expects the string resource. It relies on restore to put the setting back, just as the existing fallback test does.

On the default side, splashShowsTheCompanyLines gains one assertion: soft_company_linearLayout is VISIBLE. Together with the GONE check in the N test, the pair pins the switch from both sides. If the block were hidden unconditionally, or shown unconditionally, exactly one of the two tests would fail.

No existing assertion is loosened or removed. The default jump test, the hold test, the fallback test and the toast test keep their steps and expectations. The N test keeps its GONE check and its UnityPlayerActivity result and only gains surrounding checks. No production name changes, and every new call is a helper already defined in the test class, a Robolectric controller method already used in it, or a constant it already imports. Constants, Params and ActivityController are imported, and UnityPlayerActivity is in the same package, so no new import is required.

What the suite then pins for the online control is this. The default path shows the company block and goes to sign-in at the delay. The N path hides the block and goes to the game at the same delay, exactly once. On both paths, an open age-tips dialog holds the jump, back does not close it, and teardown cancels it. On both paths, an empty setting falls back to the string resource.

@@ -3,6 +3,8 @@
  * main looper's clock forward to fire its delayed jump, and check which activity it starts next.
  * Some tests change the static online control value YMSDK.ydk or the ageTipsContent build setting.
  * Those values are shared by every test in the process, so restore puts them back after each test.
+ * launch can take an online control value and sets it before the activity starts, so the flows
+ * that run on the default path can be repeated with ydk set to N.
  * The helpers launch, idle, nextActivity and openAgeTips are combined in each test in that order.
  */
 package com.ym.crackgame;
@@ -66,6 +68,13 @@
         return Robolectric.buildActivity(HealthActivity.class, launch).setup();
     }
 
+    private static ActivityController<HealthActivity> launch(String ydk) {
+        // The value must be in place before setup, because the splash reads it while it is
+        // created; restore puts the default back after the test.
+        YMSDK.ydk = ydk;
+        return launch();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,6 +111,8 @@
         assertEquals("Copyright: Example Soft Ltd.", text(splash, R.id.health_soft_tv));
         assertEquals("Publisher: Example Online Ltd.", text(splash, R.id.health_company_tv));
         assertEquals("Registration number: 2024SA0118478", text(splash, R.id.soft_registration_number));
+        // The default online control value keeps the block that ydk set to N hides.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.soft_company_linearLayout).getVisibility());
     }
 
     @Test
@@ -123,12 +134,17 @@
 
     @Test
     public void onlineControlNoHidesTheCompanyAndJumpsToTheGame() {
-        YMSDK.ydk = Constants.YK_N;
-        HealthActivity splash = launch().get();
+        HealthActivity splash = launch(Constants.YK_N).get();
         assertEquals(View.GONE, splash.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        // With ydk set to N, the same delay leads straight to the game and skips sign-in.
-        idle(4);
+        // With ydk set to N, the same delay leads straight to the game and skips sign-in: nothing
+        // at 3 s, the game at 4 s and no second jump after it.
+        idle(3);
+        assertNull(nextActivity(splash));
+        idle(1);
         assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        idle(5);
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -142,6 +158,16 @@
     }
 
     @Test
+    public void destroyedSplashOpensNothingUnderOnlineControlNo() {
+        ActivityController<HealthActivity> controller = launch(Constants.YK_N);
+        // The route to the game must be cancelled by teardown just as the route to sign-in is;
+        // five seconds is past the jump delay.
+        controller.pause().stop().destroy();
+        idle(5);
+        assertNull(nextActivity(controller.get()));
+    }
+
+    @Test
     public void ageTipsDialogHoldsTheJumpUntilClosed() {
         HealthActivity splash = launch().get();
         Dialog dialog = openAgeTips(splash);
@@ -162,11 +188,46 @@
     }
 
     @Test
+    public void ageTipsDialogHoldsTheJumpToTheGameUnderOnlineControlNo() {
+        HealthActivity splash = launch(Constants.YK_N).get();
+        // Hiding the company block must not change what the age tips say.
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(ageTipsContent, text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
+        // The shorter route to the game must wait for the dialog just like the route to sign-in.
+        idle(5);
+        assertNull(nextActivity(splash));
+
+        // The back key must not close the dialog here either; only the close button does.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Runs the work that the close click posts at once, such as the held-back jump.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(splash));
+        // One close gives one jump; no later jump to sign-in or the game may follow.
+        idle(5);
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
     public void ageTipsDialogFallsBackToTheResourceText() {
         // An empty setting makes the dialog use the string resource instead; restore puts the
         // setting back.
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity splash = launch().get();
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(splash.getString(R.string.age_tips_content),
+                text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
+    }
+
+    @Test
+    public void ageTipsDialogFallsBackToTheResourceTextUnderOnlineControlNo() {
+        // The fallback must not depend on the online control value; restore puts both the setting
+        // and ydk back.
+        Params.ADParameter.put("ageTipsContent", "");
+        HealthActivity splash = launch(Constants.YK_N).get();
         Dialog dialog = openAgeTips(splash);
         assertEquals(splash.getString(R.string.age_tips_content),
                 text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
